The profile panel gives almost nothing to go on when its data is wrong. If there is no current player or one of the swords is missing, the refresh dies on a bare NullPointerException with no word on what was absent. Odd element counts are rendered silently: a zero total with some elements owned prints an enormous percentage, and more owned or found than exist prints over 100%. A layout failure only goes to printStackTrace. Each of these should be reported through the standard logging system with a plain message. What the panel displays, and the exceptions callers see, must stay as they are.

The panel has three real jobs: lay itself out in the constructor, read the current player in fetchData, and turn that player, the inventory counts and the two swords into text. In each of these the panel either crashes without a useful message or shows a wrong-looking number with no record of why. A caller, `InformationPanel`, just calls `profile.fetchData()`, so whatever is missing shows up as a stack trace from somewhere inside the helpers.

The clearest case is `fetchData`. It assigns `p = CN_GameFrame.getPlayer()` and goes straight to `fetchPlayerData()`, which dereferences `p` on its second line through `p.getInformation().getInventory()`. If no player exists yet, the NPE comes from inside a private helper and says nothing about the real cause. `fetchSwordData` has the same weakness: `CN_Sword sword = (ionic_or_not ? p.getIonicSword() : p.getCovalentSword())` is used at once through `sword.getSwordStatusIcon()`, so a missing sword also fails without saying which of the two it was.

The percentage lines are the second gap. They compute `(int)( (float)num_p / max * 100f )`. The comment above them covers only max 0 with no elements, where NaN becomes 0. It does not cover max 0 with some elements owned. Take `num_p = 2` and `max = 0`: 2f / 0 is positive infinity, times 100 is still infinity, and the int cast clamps it to 2147483647. The panel then shows "Elements in inventory: 2147483647%  2/0". With `num_p = 10` and `max = 8` it shows 125%. Both mean the inventory counts disagree. Nothing records that, so the only clue is a strange number on screen.

The constructor catches any exception from `ppInit` and calls `e.printStackTrace()`. That output has no message and goes around whatever logging the program sets up. I want it to go through the same channel as the new warnings.

I am using `java.util.logging`, since it is in the standard library and needs no new dependency. The two imports `Level` and `Logger` are added next to `java.awt.GridLayout`, and the class gets a single static `LOG` named after the class, declared with the other fields. The constructor's catch now calls `LOG.log(Level.SEVERE, ..., e)`. That keeps the exception, and the default console handler still prints the trace to standard error, so nothing is lost compared with `printStackTrace`.

The shortcut the code invites is to return early from `fetchData` when `p` is null, or to skip a null sword. I am deliberately not doing that. It would change what `InformationPanel` sees: today it gets an exception, and with an early return the panel would quietly keep stale text. The task is to make these failures understandable, not to hide them. So in `fetchData` a null player is logged at SEVERE and the code then carries on and fails exactly as before. A non-null player is logged at FINE with its name, using the parameterised `LOG.log(Level.FINE, "...{0}", p.getName())` form so nothing is built when FINE is off. `getName()` is already called on the player in `fetchPlayerData`, so this adds no new dependency. In `fetchSwordData` a null sword is logged at SEVERE, naming "ionic" or "covalent" from the same `ionic_or_not` flag that picks the sword, and the following `getSwordStatusIcon()` call still throws as it does today.

For the counts, right after `num_p` and `max` are read, a `max <= 0` check warns that the total is unusable, and a separate `max > 0 && num_p > max` check warns that the possessed percentage will pass 100%. The `max > 0` guard matters. Without it, a negative `max` with `num_p = 0` would also trip the second warning, even though 0 / -5 gives -0.0, which prints as 0 rather than anything over 100. The zero-total case is left to the first warning so it is not reported twice. After `num_d` is read, the same `max > 0 && num_d > max` check runs for discovered elements. I do not repeat the zero-total warning there, because one warning per refresh is enough for that.

With the example `num_p = 2`, `max = 0`, the screen still reads "2147483647%  2/0", because the display formula is untouched, but the log now holds a warning that the element count is 0. With `num_p = 10`, `max = 8` the screen still shows 125% and the log names both counts. With `num_p = 3`, `max = 8` the screen still shows 37% and nothing is logged above FINE. The comment about truncation and NaN stays true, since the arithmetic does not change.

A test should install a capturing `Handler` on the class's logger. It should stub a player whose inventory reports 0 elements with 2 owned, and check for exactly one WARNING about the count and none about passing 100%. A second case with 10 owned out of 8 should give one WARNING for possession, and 8 found out of 8 should give none for discovery. A player missing the covalent sword should produce a SEVERE entry mentioning "covalent" before the NullPointerException escapes `fetchData`, and the test should assert that the exception type is unchanged. The rendered text in the two areas should compare equal to what the current code produces for the same inputs.

@@ -11,6 +11,8 @@
 import brarovik.object.weapon.melee.CN_Sword;
 
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +36,8 @@
    */
   CN_Player p = null;
   char nl = '\n';
+  /** Reports layout failures and inconsistent profile data met while building the texts. */
+  private static final Logger LOG = Logger.getLogger(ProfilePanel.class.getName());
 
   //constructor
   public ProfilePanel()
@@ -44,7 +48,7 @@
     }
     catch (Exception e) 
     {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Could not lay out the profile panel", e);
     }
   }
 
@@ -80,6 +84,15 @@
   {
     // p must be assigned before the helper calls below, which all use it.
     p = CN_GameFrame.getPlayer();
+    // A missing player is reported here; the helpers below still fail on it as before.
+    if(p == null)
+    {
+      LOG.severe("fetchData called with no current player; the profile cannot be built");
+    }
+    else
+    {
+      LOG.log(Level.FINE, "Refreshing profile for {0}", p.getName());
+    }
     player_area.setText(fetchPlayerData());
     ionic_area.setText(fetchSwordData(true));
     covalent_area.setText(fetchSwordData(false));
@@ -103,6 +116,16 @@
     s.append(nl);
     int num_p = inv.getElementsPossessed().size();
     int max = inv.getElementCount();
+    if(max <= 0)
+    {
+      LOG.warning("Inventory reports an element count of " + max
+          + "; element percentages will not be meaningful");
+    }
+    if(max > 0 && num_p > max)
+    {
+      LOG.warning("Player possesses " + num_p + " elements but only " + max
+          + " exist; the possessed percentage will exceed 100%");
+    }
     s.append("Elements in inventory: ");
     // The percentage is truncated, not rounded: 3 of 8 gives 37.5 and shows 37%; with max 0 and no
     // elements, 0/0 gives NaN, which the int cast turns into 0.
@@ -113,6 +136,11 @@
     s.append(max);
     s.append(nl);
     int num_d = inv.getElementsFound().size();
+    if(max > 0 && num_d > max)
+    {
+      LOG.warning("Player has discovered " + num_d + " elements but only " + max
+          + " exist; the discovered percentage will exceed 100%");
+    }
     s.append("Elements discovered: ");
     s.append((int)( (float)num_d / max * 100f ));
     s.append("%  ");
@@ -130,6 +158,12 @@
     // true selects the ionic sword and its label, false the covalent one; the same flag also picks
     // the Type text.
     CN_Sword sword = (ionic_or_not ? p.getIonicSword() : p.getCovalentSword());
+    // A missing sword is reported here; the calls below still fail on it as before.
+    if(sword == null)
+    {
+      LOG.severe("Player has no " + (ionic_or_not ? "ionic" : "covalent")
+          + " sword; its profile text cannot be built");
+    }
 
     if(ionic_or_not)
     {
